On the downloads screen, a failed load replaces the favorites with the empty layout, even when favorites from an earlier load are still held in the fragment. The user seems to have lost their list because of one failed request. After an error, favorites already loaded should stay on screen along with the error message. The empty layout should appear only when there are none.

The error branch for the downloads fragment hides the progress bar, sets sectionTwo to GONE and sectionThree to VISIBLE, then logs and shows the message. It does this unconditionally and never looks at fragment.favoriteList. The success branch does decide by size: a non-empty list shows sectionTwo, an empty one shows sectionThree. So sectionThree means "no favorites" after a success, but after an error it appears whatever the fragment holds. Nothing in the error branch clears the list, so the items are still there behind a layout that says otherwise.

Take a fragment holding 5 favorites that then receives an error with the message "timeout". At present sectionTwo goes to GONE, sectionThree to VISIBLE, and "timeout" is shown over the empty layout. With the new lines the 5 items go to setupAdapter again, sectionThree is GONE, sectionTwo is VISIBLE, and "timeout" is still shown. If the very first load fails, the list has size 0, so setupAdapter is not called and the result is the same as now: sectionTwo hidden, sectionThree visible, then the message.

The simplest cure would be to leave both sections alone on error. I reject that because a first load that fails would then never select the empty layout, and the screen would depend on whatever the layout starts with. Choosing by the held list covers both situations and matches the rule success already follows. Since two branches now need the same choice, I put it in a small private static helper, showSections, which takes the fragment and whether there are favorites. Success keeps its debug line and its progress bar call for a non-empty list and ends in the same visibilities as before.

The call to setupAdapter on error needs a reason. The fragment registers this observer with its view lifecycle owner, so a recreated view gets a new observer, and the last value, possibly an error, is probably delivered to it again. The fragment's list can outlive the old view while the new one has no adapter yet, and showing sectionTwo alone could then give a blank area. Passing the held list through the same method success uses avoids that. The price is that the scroll position may reset when a refresh fails with the view still alive; how setupAdapter treats an existing adapter still has to be checked, but I prefer that to a blank list.

A test should pin down an error after a non-empty success: sectionTwo visible, sectionThree gone, progress bar gone, list contents unchanged and message shown. A second should cover an error with an empty list, which keeps the empty layout and does not touch the adapter. A third should send an empty success after a non-empty one and then an error, and expect sectionThree, because the choice must follow what the list holds now and not whether any load ever succeeded.

@@ -77,17 +77,11 @@
                     }
                     arrayList.addAll(((CategoryContents) resource2.data).getData());
                     fragment.setupAdapter(arrayList);
-                    // A non-empty list shows sectionTwo and hides sectionThree. An empty list does
-                    // the reverse, so sectionThree is what the user sees when there are no items.
                     if (arrayList.size() > 0) {
                         Logger2.debug("%s favorites", arrayList.size());
                         fragment.binding.progressBar.setVisibility(View.GONE);
-                        fragment.binding.sectionThree.setVisibility(View.GONE);
-                        fragment.binding.sectionTwo.setVisibility(View.VISIBLE);
-                        return;
                     }
-                    fragment.binding.sectionTwo.setVisibility(View.GONE);
-                    fragment.binding.sectionThree.setVisibility(View.VISIBLE);
+                    showSections(fragment, arrayList.size() > 0);
                     return;
                 } else if (ordinal2 != 1) {
                     if (ordinal2 != 2) {
@@ -97,11 +91,15 @@
                     fragment.binding.progressBar.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    // On error the fragment switches to the same layout as an empty result,
-                    // sectionTwo hidden and sectionThree shown, before showing the message.
+                    // An error does not discard favorites from an earlier success. They stay on
+                    // screen, and the empty layout is used only when there are none to show.
                     fragment.binding.progressBar.setVisibility(View.GONE);
-                    fragment.binding.sectionTwo.setVisibility(View.GONE);
-                    fragment.binding.sectionThree.setVisibility(View.VISIBLE);
+                    ArrayList arrayList = fragment.favoriteList;
+                    if (arrayList.size() > 0) {
+                        // The view may have been recreated since the list was filled.
+                        fragment.setupAdapter(arrayList);
+                    }
+                    showSections(fragment, arrayList.size() > 0);
                     Logger2.error("onChanged: ERROR...%s", resource2.message);
                     fragment.showMessage(resource2.message);
                     return;
@@ -109,6 +107,13 @@
         }
     }
 
+    // With favorites, sectionTwo is shown and sectionThree hidden. Without any it is the reverse,
+    // so sectionThree is what the user sees when there are no items.
+    private static void showSections(DownloadsFragment fragment, boolean hasFavorites) {
+        fragment.binding.sectionTwo.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        fragment.binding.sectionThree.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+    }
+
     public CategoryObserver2(Object obj, int kind) {
         this.kind = kind;
         this.payload = obj;
